EmployeeSignUpFragment carries the same connectivity check twice, once when the fragment is created and once in the sign-up click handler. Each copy has its own observer, background internet probe and writes to the internet flag, so any correction has to be made in both places or the two will drift apart. The rule for deciding whether the device is online should exist once in this fragment and be used at both moments. This is a cleanup only: the timing of the checks, the flag values, the threads that write them and the log message must stay as they are.

Both onCreate and onSignUpClick build a ConnectivityLiveData from activity!!.application, store it in the connectivityLiveData property and observe it with this fragment as the lifecycle owner. The observer bodies are the same in both places. When isAvailable is true, a coroutine on Dispatchers.IO calls DoesNetworkHaveInternet.execute(), and when isAvailable is false the internet flag is cleared directly.

The two copies differ only in blank lines and in one comment. The copy in onSignUpClick explains that the probe runs on IO and that only its success path switches to Main, while the copy in onCreate says nothing about it. That is already a small case of drift: somebody reading only onCreate misses a fact that applies equally there. A change to the probe, the log or the threading would have to be repeated by hand.

The cause is simply that the observer was written inline where it was needed. Nothing in either body depends on whether it runs during creation or after a tap. Both use the same application, the same lifecycle owner and the same flag, so the shared code needs no parameters. That makes extraction into a private method the natural fix.

I split the shared code into two private methods. observeConnectivity creates the LiveData and registers the observer, and probeInternet launches the coroutine and records the outcome. One method would also remove the duplication, but it would keep the deep nesting of observer, when, launch, if and withContext. With two methods, the observer shows the decision about availability and the probe shows the decision about real internet access.

I considered going further and dropping the registration in onSignUpClick, since the comment there says that each click adds another observer beside the one from onCreate. That would change behaviour, though. A new ConnectivityLiveData may deliver a fresh value and so start another probe after a tap, and a user who taps again could depend on that. Whether it really does so depends on ConnectivityLiveData itself, which would have to be checked first, so I keep one registration per click.

The connectivityLiveData property becomes pointless once the LiveData is created and observed in a single expression. The property is private, and its only role is to hold the instance between the assignment and the observe call on the next line. Removing it does not put the observer at risk of garbage collection, because LiveData.observe registers an object with the fragment's lifecycle that refers back to the LiveData. Today's code already relies on this: the first tap overwrites the property, and the instance from onCreate goes on living without it.

Take an observer that receives isAvailable as true while execute() returns true. Under the present lines the coroutine switches to Dispatchers.Main, logs "onAvailable: adding network. " and sets internet to true. Under the new lines observeConnectivity calls probeInternet, which launches on Dispatchers.IO, switches to Main, writes the same log line and sets internet to true. If execute() returns false instead, both versions set internet to false from the IO coroutine, without a switch and without a log line.

Now take a fragment that is created and then tapped three times. At present this makes four ConnectivityLiveData instances, each with its own observer, and the property ends up pointing at the fourth. With the extraction there are still four instances and four observers, because onCreate calls observeConnectivity once and each tap calls it once. If isAvailable is false, each observer that receives the value clears the flag directly, exactly as before.

I keep the when with explicit true and false branches instead of turning it into an if. The value comes through a LiveData, which can hold null, and a when over those two constants does nothing for null, whereas an if on the same value would fail. Whether ConnectivityLiveData ever posts null is probably a theoretical question, but a cleanup should not depend on the answer. The false branch also keeps its braces, so the assignment remains an ordinary statement inside the lambda.

It is tempting to move the failed result to the main thread too, so that a single withContext block would store whatever execute() returned. That would be shorter, but it would change which thread clears the flag and when the write becomes visible to a tap. The KDoc on internet describes the present split between the main thread and the IO coroutine, and it stays correct if I leave the split alone. Once the probe exists in one place, that improvement can be made separately in a few lines.

The order of calls matters in onSignUpClick. The comment after the observer explains that the flag is read at once, so its value comes from observations that finished earlier. observeConnectivity therefore has to be called where the inline block stands now, after hideKeyboard() and before the read. It returns as soon as the observer is registered and does not wait for a probe, so that comment stays true. The comments above both call sites also still describe what happens there, and the remark about the IO thread moves to probeInternet, where it covers both uses.

Callers need no change. The generated layout binding calls onSignUpClick() without arguments, and AuthActivity and CreateAccountFragment obtain the fragment through newInstance(), none of which is affected. A test should pin down the three outcomes: available with a successful probe gives true, available with a failed probe gives false, and unavailable gives false without any probe. It should check them both after creation and after a tap. DoesNetworkHaveInternet is called directly, so such a test probably needs a way to replace it, and I would not add that here.

@@ -56,7 +56,6 @@
      * both theme calls do nothing.
      */
     private var shortageBaseActivity: ShortageBaseActivity<*>? = null
-    private lateinit var connectivityLiveData:ConnectivityLiveData
     /**
      * Written by the connectivity observers, either on the main thread or from the IO coroutine
      * when the probe fails. Read by onSignUpClick to decide whether to submit.
@@ -140,32 +139,7 @@
         hideKeyboard()
         // Each click creates another ConnectivityLiveData and observer, alongside the one
         // registered in onCreate.
-        connectivityLiveData = ConnectivityLiveData(activity!!.application)
-        connectivityLiveData.observe(this, Observer { isAvailable ->
-            when (isAvailable) {
-                true -> {
-
-                    // The probe runs on IO, and only its success path switches to Main before
-                    // setting the flag.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val backgroundExecution: Boolean = DoesNetworkHaveInternet.execute()
-                        if (backgroundExecution){
-
-                            withContext(Dispatchers.Main) {
-                                Log.d("TAG", "onAvailable: adding network. ")
-                                internet=true
-                            }
-                        }else{
-                            internet=false
-                        }
-                    }
-
-                }
-                false -> {
-                    internet=false
-                }
-            }
-        })
+        observeConnectivity()
 
         // The flag is read at once here, so its value comes from observations that finished before
         // this line, such as those started in onCreate.
@@ -177,6 +151,37 @@
 
     }
 
+    /**
+     * Registers a new connectivity observer, bound to this fragment's lifecycle, that keeps the
+     * internet flag up to date.
+     */
+    private fun observeConnectivity() {
+        ConnectivityLiveData(activity!!.application).observe(this, Observer { isAvailable ->
+            when (isAvailable) {
+                true -> probeInternet()
+                false -> {
+                    internet=false
+                }
+            }
+        })
+    }
+
+    private fun probeInternet() {
+        // The probe runs on IO, and only its success path switches to Main before setting the
+        // flag.
+        CoroutineScope(Dispatchers.IO).launch {
+            val backgroundExecution: Boolean = DoesNetworkHaveInternet.execute()
+            if (backgroundExecution){
+                withContext(Dispatchers.Main) {
+                    Log.d("TAG", "onAvailable: adding network. ")
+                    internet=true
+                }
+            }else{
+                internet=false
+            }
+        }
+    }
+
     fun openWebViewPage() {
 
         // The privacy policy string becomes the page title, and a fixed address is passed with it.
@@ -191,31 +196,7 @@
         super.onCreate(savedInstanceState)
         // Connectivity observation starts when the fragment is created, so the flag can be set
         // before the user taps sign up.
-        connectivityLiveData = ConnectivityLiveData(activity!!.application)
-        connectivityLiveData.observe(this, Observer { isAvailable ->
-            when (isAvailable) {
-                true -> {
-
-
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val backgroundExecution: Boolean = DoesNetworkHaveInternet.execute()
-                        if (backgroundExecution){
-
-                            withContext(Dispatchers.Main) {
-                                Log.d("TAG", "onAvailable: adding network. ")
-                                internet=true
-                            }
-                        }else{
-                            internet=false
-                        }
-                    }
-
-                }
-                false -> {
-                    internet=false
-                }
-            }
-        })
+        observeConnectivity()
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
